The share button on the end-of-day screen sends only the app link. The message says nothing about what the user just finished. Sharing should include the day and routine shown on the screen, followed by the same link, so the shared text reads as an achievement.

Right now the `bShare` listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just `R.string.url_App`. The screen already shows the summary the user earned, in `tDia`, `tNumberDia` and `tTittle`. None of it reaches the share message, and there is no subject. A recipient gets a bare link with no context. That is a weak result for a button on a completion screen.

I take the text from the three TextViews rather than from the `Dia08` fields they are filled from. Those fields go through `setText`, which accepts either a CharSequence or a resource id. Reading `getText()` from the views gives whatever the user actually sees, whichever form the fields have, and it needs no new string resources. The lambda can capture the TextViews directly, because they are effectively final locals in `onCreateView`. I put the formatting in a small private helper so the listener stays short. The listener also sets `EXTRA_SUBJECT` to the routine title, which mail-like targets use.

Empty pieces need care. If the day label and number are both blank, the trimmed combination is empty and is skipped. The " - " separator appears only when both a day part and a title exist. The newline before the link appears only when some summary text comes before it. So with every view empty, the message is exactly the URL, as it is today. The chooser title "Share with" and the MIME type stay unchanged. A test should check the separator and newline placement in the full, title-only and all-empty cases.

For example, suppose `tDia` shows "Day", `tNumberDia` shows "8" and `tTittle` shows "Full stretch". Today the shared text is only the app URL. With the change it is "Day 8 - Full stretch", then a newline, then the URL, and the subject is "Full stretch". If only the title is set, the text becomes "Full stretch", a newline, then the URL.

@@ -116,7 +116,9 @@
             // Crear el Intent para compartir
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+            String url = getContext().getResources().getString(R.string.url_App);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tTittle.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tDia, tNumberDia, tTittle, url));
 
             // Lanzar el share intent
             getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
@@ -180,6 +182,27 @@
         transaction.commit();
     }
 
+    // Builds the shared message from the day summary shown on screen, followed by the app link.
+    private String buildShareText(TextView tDia, TextView tNumberDia, TextView tTittle, String url) {
+        StringBuilder sb = new StringBuilder();
+        String dia = (tDia.getText() + " " + tNumberDia.getText()).trim();
+        if (!dia.isEmpty()) {
+            sb.append(dia);
+        }
+        CharSequence title = tTittle.getText();
+        if (title.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(title);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(url);
+        return sb.toString();
+    }
+
     // Función de lluvia de confeti
     public void rain() {
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
